When a subclass fails while starting an add or remove animation, the animator is left in a broken state. The exception leaves runPendingAnimations half-way through. Holders that already started stay queued and can be started again. The rest of the removals, moves and adds never start and are never reported finished, their views stay in their offset or start pose, and isRunning stays true. The exception itself says nothing about which item or which kind of animation failed.

One bad item should not strand the others. Every holder should still end up finished. The failure should still surface, naming the animation kind and the holder.

Today runPendingAnimations walks pendingRemovals and calls animateRemoveImpl on each holder, then clears that list. It does the same for pendingMoves with animateMoveImpl and for pendingAdditions with animateAddImpl. Each clear sits after its loop, so the code assumes every start returns normally. animateAddImpl and animateRemoveImpl are abstract and come from subclasses, and the move start calls into the view animator. Any of them can throw, so that assumption is fragile.

If animateRemoveImpl throws for the first of two queued removals A and B, with one add C queued, the exception leaves the removal loop at A. pendingRemovals still holds both A and B. The move and add loops are never reached, so pendingMoves and pendingAdditions stay full. Queued moves keep the translation animateMove gave them, minus deltaX and minus deltaY, so those views stay drawn at their old places. C stays in whatever start pose prepareAnimateAdd gave it. isRunning returns true because two lists are non-empty, and no finished callback is sent for any of these holders. The NPE, or whatever was thrown, reaches the caller bare.

Recovery later makes things worse. A following runPendingAnimations would start A again, and B as well if B had started before a later holder failed. A later endAnimations would walk the copies of the pending lists and call endAnimation on each holder. For a removal that had already started, endAnimation cancels the view animation, which probably fires the subclass's own end callback and its finished report. It then finds the holder in pendingRemovals and calls dispatchRemoveFinished a second time. The root of all of this is that a holder stays in a pending list after it has started.

So the first part of the fix is ordering. For each stage I copy the pending list, clear it, and only then start the copied holders. A holder that has started is never found in a pending list again, whether its start succeeded or failed. The copy also makes the walk safe if a callback queues or ends a holder mid-pass. The stages keep their order: removals, then moves, then adds. While removals start, moves and adds are still queued, exactly as now, so what isRunning reports during the removal stage only changes for the removals themselves.

The second part is per-holder handling. Each start runs inside a try that catches RuntimeException. On a failure the holder has to end up in the same state as if its animation had finished. The subclass may have got as far as creating or starting an animation on the view, and may already have put the holder into mAddAnimations or mRemoveAnimations. So I take the view's animator through ViewCompat.animate, detach its listener, and cancel it. Then I reset the view, remove the holder from the running list matching its stage, and send the matching dispatchRemoveFinished, dispatchMoveFinished or dispatchAddFinished.

Detaching the listener before cancelling is what prevents a double report. Without it, cancelling an animation the subclass had started would probably run its end callback, which reports the holder finished, and then the abort would report it again. animateMoveImpl already calls setListener(null) on its own animator in its end callback, so this fits how the class treats listeners. For moves, the holder is put into moveAnimations before the animator is configured, so a throw there leaves it in that list. The abort takes it out.

resetView is the right rest pose for every stage. For a move it sets translation to zero, which is the move's end pose anyway. For an add it puts alpha, scale and translation back to their defaults, which is what the item looks like at rest. For a removal, dispatchRemoveFinished leads to onRemoveFinished, which resets the view again, so the extra reset does no harm.

After a failure the rest of the pass keeps going, so B and C in the example still animate normally. Once all three stages have run, if anything failed I call dispatchFinishedWhenDone so the end of all animations is reported when nothing is left. Then I throw the first failure. I wrap it in an IllegalStateException whose message names the animator's class, the stage as "remove", "move" or "add", and the holder. ViewHolder's own string form carries its position, so the item can be identified. The original exception stays as the cause. Later failures in the same pass are dropped, but their holders are still finished. Suppressed exceptions would keep them, but the API level the project targets is unknown, so I stay away from that.

I considered two simpler options the code invites. One is to swallow the exception and carry on. That hides a broken subclass behind an item that silently doesn't animate, so I reject it. The other is to wrap each whole loop in a finally that clears its list. That would stop double starts, but every holder after the failing one would be dropped without a finished report. RecyclerView would keep waiting on holders that no longer appear in any list. Handling each holder on its own is the only option that leaves every holder either running or finished.

To keep runPendingAnimations short, the stage is an int constant: STAGE_REMOVE, STAGE_MOVE or STAGE_ADD. One private helper starts a pending list and threads the first failure through, and another dispatches a stage to its start method. A third aborts a failed start, and a small function names a stage for the message. The default branch of the start switch throws IllegalArgumentException, which can only fire on a programming error in this class. Nothing public changes, and subclasses override exactly the same methods as before. The only difference callers see is the type and message of the exception when a start fails, plus the cleaned-up state. I document that on the two abstract methods, in the class comment and in the header comment. I also extend the comment in animateMoveImpl that explains why the holder is tracked before the animation starts.

Some edge cases. If every start succeeds, the behaviour is the same as today apart from each pending list being empty while its own stage runs. If the failing holder is the only one queued, it is finished at once and dispatchFinishedWhenDone sees all six lists empty, so the end is reported before the exception. A subclass that throws before touching the animator is also fine: ViewCompat.animate just hands back an idle animator, and detaching and cancelling it does nothing. I catch only RuntimeException. The start methods declare no checked exceptions, and an Error should not be dressed up as a failed animation.

A test should use a subclass whose animateRemoveImpl throws for one chosen holder. It should queue that holder, a second removal and one add, and call runPendingAnimations. It should assert that an IllegalStateException comes out with the original exception as its cause and a message containing "remove". The failing holder should be reported removed exactly once, and the other two should be started. None of the pending lists should still hold anything, so a second runPendingAnimations starts nothing. A second case should make the failing start put its holder into mRemoveAnimations and start a real animation before throwing. It should check that no second finished report arrives from that animation's listener, and that isRunning is false once the others end.

@@ -4,7 +4,8 @@
  * without staggering. Moves are done here by translating the view from its old place back to 0;
  * adds and removes come from the subclass. A holder sits in a pending list until started, then in
  * a running list until it ends. isRunning reads all six lists, and dispatchFinishedWhenDone
- * reports the end once they are empty.
+ * reports the end once they are empty. A holder whose start throws is finished at once, the rest
+ * of the pass still starts, and the failure is then rethrown with its stage and holder named.
  */
 package cn.jalterex.cloudconnect.widgets.recycleview.itemanimator;
 
@@ -22,7 +23,8 @@
 /**
  * Item animator base: collects adds, removes and moves and runs them together in
  * runPendingAnimations. Subclasses give the add and remove animations; while one runs its holder
- * is kept in mAddAnimations or mRemoveAnimations. Changes are not animated.
+ * is kept in mAddAnimations or mRemoveAnimations. Changes are not animated. A start that fails
+ * never leaves a holder queued or unreported.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -38,6 +40,11 @@
      */
     private final List<ViewHolder> moveAnimations = new ArrayList<>();
 
+    /** Stages of the pass in runPendingAnimations, in the order they start. */
+    private static final int STAGE_REMOVE = 0;
+    private static final int STAGE_MOVE = 1;
+    private static final int STAGE_ADD = 2;
+
     public BaseItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -46,8 +53,14 @@
     protected void prepareAnimateAdd(ViewHolder holder) {
     }
 
+    /**
+     * Starts the add animation of a holder taken from the pending additions. If this throws, the
+     * holder is finished at once in its rest pose and the failure is reported by
+     * runPendingAnimations after the other holders have started.
+     */
     protected abstract void animateAddImpl(ViewHolder holder);
 
+    /** Starts the remove animation of a holder; a throw is handled as for animateAddImpl. */
     protected abstract void animateRemoveImpl(ViewHolder holder);
 
     @Override
@@ -106,25 +119,90 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals, moves and adds start in that order in the same pass; each list is cleared
-        // after its holders start.
-        for (ViewHolder holder : pendingRemovals) {
-            animateRemoveImpl(holder);
-        }
-        pendingRemovals.clear();
-        for (ViewHolder holder : pendingMoves) {
-            animateMoveImpl(holder);
-        }
-        pendingMoves.clear();
-        for (ViewHolder holder : pendingAdditions) {
-            animateAddImpl(holder);
-        }
-        pendingAdditions.clear();
+        // Removals, moves and adds start in that order in the same pass. Each list is copied and
+        // cleared before its holders start, so a holder whose start throws is neither started
+        // again by a later pass nor left queued, and one failure doesn't stop the rest.
+        RuntimeException failure = startPending(pendingRemovals, STAGE_REMOVE, null);
+        failure = startPending(pendingMoves, STAGE_MOVE, failure);
+        failure = startPending(pendingAdditions, STAGE_ADD, failure);
+        if (failure != null) {
+            // The failed holders are already finished; if nothing else is left, the end of all
+            // animations is reported before the first failure is passed on to the caller.
+            dispatchFinishedWhenDone();
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts every holder of one pending list, emptying the list first. Returns the first failure
+     * of the pass: the one passed in if there was one already, else a failure of this stage.
+     */
+    private RuntimeException startPending(List<ViewHolder> pending, int stage,
+                                          RuntimeException firstFailure) {
+        List<ViewHolder> holders = new ArrayList<>(pending);
+        pending.clear();
+        for (ViewHolder holder : holders) {
+            try {
+                startAnimation(stage, holder);
+            } catch (RuntimeException e) {
+                abortStart(stage, holder);
+                if (firstFailure == null) {
+                    firstFailure = new IllegalStateException(getClass().getSimpleName()
+                            + " could not start the " + stageName(stage) + " animation of "
+                            + holder, e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private void startAnimation(int stage, ViewHolder holder) {
+        switch (stage) {
+            case STAGE_REMOVE:
+                animateRemoveImpl(holder);
+                break;
+            case STAGE_MOVE:
+                animateMoveImpl(holder);
+                break;
+            case STAGE_ADD:
+                animateAddImpl(holder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation stage " + stage);
+        }
+    }
+
+    /**
+     * Finishes a holder whose start threw. Its listener is detached before the animation is
+     * cancelled, so no end callback reports the holder a second time; the holder is then taken
+     * out of the running list the start may have put it in and reported finished in its rest pose.
+     */
+    private void abortStart(int stage, ViewHolder holder) {
+        View view = holder.itemView;
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        animation.setListener(null);
+        animation.cancel();
+        resetView(view);
+        switch (stage) {
+            case STAGE_REMOVE:
+                mRemoveAnimations.remove(holder);
+                dispatchRemoveFinished(holder);
+                break;
+            case STAGE_MOVE:
+                moveAnimations.remove(holder);
+                dispatchMoveFinished(holder);
+                break;
+            default:
+                mAddAnimations.remove(holder);
+                dispatchAddFinished(holder);
+                break;
+        }
     }
 
     private void animateMoveImpl(final ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
-        // Tracked from the start so isRunning stays true until the end callback.
+        // Tracked from the start so isRunning stays true until the end callback; if starting
+        // throws, abortStart takes the holder out again.
         moveAnimations.add(holder);
         animation.translationX(0).translationY(0).setDuration(getMoveDuration())
                 .setListener(new VpaListenerAdapter() {
@@ -226,6 +304,20 @@
         view.setTranslationY(0);
     }
 
+    /** Names a stage in the message of a failure to start it. */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_REMOVE:
+                return "remove";
+            case STAGE_MOVE:
+                return "move";
+            case STAGE_ADD:
+                return "add";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * No-op listener, so an anonymous subclass overrides only the callbacks it needs.
      */
